The package-condition section keeps every radio tile on screen after the user has chosen a condition, so a finished choice still takes the space of the full list. Once a condition from the list is chosen, the section should shrink to that single tile, including when the screen opens with a choice already stored. Tapping the chosen tile should bring all conditions back, and tapping it again should close the list. Neither tap may discard what is held in packageData, which today is cleared even when the same condition is tapped again. Choosing a different condition should still clear it.

The section walks returnRequestsPackageConditionMap and emits one RadioOptionTile per condition, whatever packageCondition holds. The stored value only affects the isSelected argument. The section therefore has the same height before and after the choice, although the unselected tiles matter only to a user who wants to change it. What is missing is a closed form that shows the answer and a way back to the full list.

The way back should be the chosen tile itself, because it is the only tile left when the list is closed. That collides with the present click handler, which calls packageData.clear() and then stores the condition on every tap, even if that condition is already stored. If I kept that handler, merely reopening the list would wipe packageData, which probably holds details entered for the chosen condition. So the handler has to distinguish a tap on the stored condition from a tap on another one. The first only toggles the list, while the second clears, stores and closes.

The open flag is pure view state, so I keep it in a remember inside the composable instead of adding it to ReturnOrPartialState. A plain field on the class would not work well, since the caller writes PackageConditionItems(screenState)(this), which creates an instance and invokes it on the spot, so the field could reset whenever that code runs again. The flag starts as false. If the section leaves composition and comes back, it returns closed, which is a sensible resting state once a choice exists, so I do not need rememberSaveable.

Starting closed must not hide the tiles from a user who has not chosen yet. I therefore compute hasChoice by checking whether any condition in the current list equals packageCondition.value, and I filter only when that is true. Testing the stored value for null would be weaker. If the configuration is reloaded and the stored condition no longer equals any entry, a null test would leave a closed list with no tiles and no way to open it. With the membership check, all tiles appear unmarked, which is also what the present lines give in that case.

Take a list of "Sealed", "Opened" and "Damaged" with nothing stored. Both versions show three unmarked tiles. After a tap on "Opened", the present lines still show three tiles with "Opened" marked, whereas the new lines show only "Opened", marked. If packageData then gains an entry and the user taps "Opened" again, the present handler empties packageData and stores the same condition. The new handler leaves both alone and shows all three tiles. A further tap on "Damaged" clears packageData, stores "Damaged" and leaves that one tile.

The handler reads packageCondition.value at the time of the tap instead of capturing a flag during composition, so a quick second tap sees the value that the first one stored. Filtering keeps the configuration order. A list with a single condition looks the same open or closed, so toggling it is harmless. When the configuration response or its list is null, conditions is null and no tile is emitted, as now.

Filtering also means that a tile's position in the composition can be reused for another condition. That is acceptable here, because the title, the click handler and the selection mark are all passed in again for each condition. I add no visible hint that the remaining tile can be tapped, since that would need wording in the string resources.

A UI test should pin down that all tiles show without a choice, that one tile remains after a choice, and that a stored choice starts closed. It should also check that tapping the chosen tile twice opens and closes the list with packageData intact, that a different condition clears packageData, and that a stored condition absent from the list leaves every tile visible. The comments that describe one tile per condition and clearing on each tap become false, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * Renders the package-condition section of the return or partial screen. It shows a heading and
- * then one radio tile for each condition in the loaded configuration. The chosen condition lives
- * in the shared screen state's packageCondition. Tapping a tile writes to that state, and
- * recomposition moves the selection mark. Only the heading appears while the configuration
- * response or its condition list is null.
+ * then one radio tile for each condition in the loaded configuration. Once a condition is chosen,
+ * the section shrinks to that one tile, and tapping the tile brings the full list back. The chosen
+ * condition lives in the shared screen state's packageCondition. Tapping another tile writes to
+ * that state, and recomposition moves the selection mark. Only the heading appears while the
+ * configuration response or its condition list is null.
  */
 package com.zaldaVia.features.order.ui.order
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -46,21 +51,34 @@
                 endPadding = 19.dp
             )
 
+            // While the list is closed, only the chosen condition is shown. If the stored value
+            // matches no condition in the list, every tile is shown so that the user can choose.
+            val conditions = screenState.configResponse?.returnRequestsPackageConditionMap
+            var isListOpen by remember { mutableStateOf(false) }
+            val hasChoice = conditions?.any { it == screenState.packageCondition.value } == true
+
             // Tiles follow the order of the configuration list. A condition with null text is
             // shown with an empty title.
-            screenState.configResponse?.returnRequestsPackageConditionMap?.forEach { condition ->
+            conditions?.filter { condition ->
+                isListOpen || !hasChoice || condition == screenState.packageCondition.value
+            }?.forEach { condition ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Each tap clears packageData before storing the condition, even when the same
-                    // condition is tapped again. The selection mark comes from an equality check
-                    // against the stored value.
+                    // A tap on the chosen condition only opens or closes the list. A tap on another
+                    // condition clears packageData, stores the condition and closes the list. The
+                    // selection mark comes from an equality check against the stored value.
                     RadioOptionTile(
                         title = condition.condition ?: "",
                         onOptionClicked = {
-                            screenState.packageData.clear()
-                            screenState.packageCondition.value = condition
+                            if (screenState.packageCondition.value == condition) {
+                                isListOpen = !isListOpen
+                            } else {
+                                screenState.packageData.clear()
+                                screenState.packageCondition.value = condition
+                                isListOpen = false
+                            }
                         },
                         isSelected = screenState.packageCondition.value == condition,
                         paddingValues = PaddingValues(start = 18.dp, top = 7.dp, end = 28.dp, bottom = 7.dp)
